The editor-mmt2sql tests mostly check end states, so several ways the builder or its SQL could go wrong would still pass. The migration sequence is only inspected after all four runs, so a migration that changed nothing in the stored model, or that dropped rows, would go unnoticed as long as the last one covered for it. The transformation-list test only proves that its columns exist, not that the data survived. A failed build is checked only for its report, not for leaving the database and stored model alone. No test covers a list that fails partway through. Each of these should be pinned down.

The test class drives the editor-mmt2sql builder against a MariaDB database that the before-each method rebuilds. That method drops the tables, runs the schema script that m32schema_string gives for model.aterm, and inserts one city (Delft) and one person (Ann, 30, with the city as text). The tests then build migrations, run the SQL each build returns, and read the stored model back through webdsl_old_dm. Right now the checks sit almost entirely at the end of each test. Between those end points a lot can go wrong without any assertion firing.

The first test loops over add-attribute, rename-attribute, change-type and remove-attribute. Its comment says each build starts from the model the previous one stored. Yet inside the loop it only asserts that the output is non-null and that the file name is "././people.sql". Only after the loop does it look at the person row and the final model. Suppose one migration's script failed to update the stored model. The next build would then start from a stale model. Any error that cancels out by the end, or a later migration that happens to restore the expected shape, would slip through. The test's name promises the chaining, but the body never checks the chaining itself.

I don't want to assert what each intermediate model looks like. That would rest on the exact contents of the four aterm files, which the test class never spells out. Two properties hold for every migration no matter what it contains. First, the stored model after the run must differ from the one the build started from, because each of these migrations changes the model. Second, the person table must still hold exactly one row, because none of them is meant to lose data. So I record the stored model before the loop. After each run I read it again, assert it is non-null and does not match the previous one, assert the person count is one, and carry the new model forward. For add-attribute, the model before holds Person with id, name, age and city. Today nothing compares it with the model after. With the new lines, a script that left the model row untouched fails right there with "add-attribute left the stored model as it was". It no longer surfaces two steps later as a confusing mismatch in the final comparison.

Reading the stored model is already written out twice: a fresh Context, setWorkingDirectory(APP), and a call to webdsl_old_dm_0_0 with an empty tuple. With the loop and the failure tests also needing it, a small helper that returns the stored model is the natural move. The two existing call sites keep their own Context, because they still use its factory to parse the expected MM term. Only the two lines that fetch the model collapse into one call. The comparison with the expected term stays exactly as strict as before.

The second test runs a six-transformation list and then executes a SELECT purely for its side effect. The comment says so outright: "The result is not read". That proves `_name`, `_city`, `Person_seen_City` and `City_twin` exist, but not that Ann's values came through the Move of name behind city. It also does not prove that the new twin column and the seen table start empty. I turn that run into a query whose single row is read. Column one must be "Ann" and column two "Delft": city stays a String attribute in the expected model, so `_city` still holds the text the before-each inserted. Both counts must be zero, since nobody has visited anything and the new twin reference is null. There must be no second row. The same query still throws if any of the four names is missing, so the existence check stays as it was, and the comment gets rewritten to say what is now read.

That test also adds visited and then renames it to seen within one script. The expected model has only seen, and the before-each already drops both Person_visited_City and Person_seen_City. That tells me both names come into play. I assert that Person_visited_City does not exist at the end. A script that created the seen table beside the old one, instead of renaming it, would otherwise leave an orphan link table that no check touches.

For such existence checks, assertAgeDropped shows the present approach: SHOW COLUMNS with a LIKE pattern, where the underscore has to be escaped, and the backslash doubled again for Java. I would rather not repeat that escaping for every name. Querying information_schema.COLUMNS and information_schema.TABLES with plain equality on TABLE_SCHEMA = DATABASE() and the table and column names needs no escaping. The names can also be bound as PreparedStatement parameters, which the class already uses for the inserts. I leave assertAgeDropped as it is, since it works and both the first and second test call it. The new checks use two small boolean helpers, one for a column and one for a table, plus a helper that counts the rows of `_Person`.

The failing test names salary, which is in no type. It asserts that the build gives null and that some error contains the report from editor_2.const533, and nothing else. A failed build must not have touched the state either. So I read the stored model before building, and afterwards assert that it still matches. I also assert that `_age` is still a column of `_Person` and that the person row is still there. Today, with salary, the test stops after the report check. With the new lines it also pins that the model after equals the model before, that `_age` is present, and that the person count is 1. The method now needs throws Exception, because the helpers talk to the database.

The missing case is a list where an early transformation is valid and a later one is not. The second test shows that transformations in one list are applied in order, each to the model the earlier ones left. The natural consequence is that a failure partway through must sink the whole list. There must be no script covering only the valid prefix, and the report must be the same one the single failing transformation gives. The new test adds visited to Person, as the second test does, then removes salary. It expects a null build and the const533 report in the errors. It also expects the stored model unchanged, `_age` still there, and no Person_visited_City table, because the before-each dropped that table and nothing valid ran.

One edge to watch is variable scope. The second test reads rows through a try-with-resources Connection named c and then declares a Context named c. That is legal because the resource's scope ends with the try block, and the first test already does the same. Another is the count query. Since the information_schema query is filtered by DATABASE(), it only sees the editortest schema that the connection URL names. Tables of the same name in other schemas on the server cannot make a check pass.

The class header comment says each test runs subterm 1 of the result as SQL. That is already untrue of the failure test and would become untrue of a second one. I rewrite it to say which tests run the SQL, and that the failing ones check the report and the untouched state.

No existing assertion loosens. The end-state row check, the expected MM terms, the file-name check and assertAgeDropped all stay. Everything new only adds conditions. The one structural change to a check is that the second test's SELECT is now read instead of merely executed, and that is strictly stronger.

@@ -3,8 +3,10 @@
  * on a MariaDB database. Before each test, createTheExampleDatabase drops the example tables and
  * recreates them from the schema m32schema_string gives for model.aterm, then inserts one city and
  * one person. build wraps a parsed migration in the builder's five-part tuple, with example/app as
- * the working directory. Each test runs subterm 1 of the result as SQL, queries the tables, and
- * reads the stored model back through webdsl_old_dm to match it against an expected MM term.
+ * the working directory. Each test of a build that succeeds runs subterm 1 of the result as SQL,
+ * queries the tables, and reads the stored model back through webdsl_old_dm to match it against an
+ * expected MM term. The tests of a build that fails check its report and that the stored model and
+ * the tables stay as the example set them up.
  */
 package editor;
 
@@ -71,6 +73,51 @@
     try (Connection c = connect(); Statement s = c.createStatement();
         ResultSet age = s.executeQuery("SHOW COLUMNS FROM `_Person` LIKE '\\_age'")) {
       assertFalse(age.next());
+    }
+  }
+
+  /** The model the database stores now, read with example/app as the working directory. */
+  private IStrategoTerm storedModel() {
+    Context c = new Context();
+    c.setWorkingDirectory(APP);
+    return webdsl_old_dm_0_0.instance.invoke(c, c.getFactory().makeTuple());
+  }
+
+  /** Whether a table of the test database has a column of exactly this name. */
+  private boolean hasColumn(String table, String column) throws Exception {
+    // information_schema compares the names with =, so unlike a LIKE pattern an underscore needs no
+    // escaping.
+    try (Connection c = connect();
+        PreparedStatement q = c.prepareStatement("SELECT COUNT(*) FROM information_schema.COLUMNS"
+            + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = ?")) {
+      q.setString(1, table);
+      q.setString(2, column);
+      try (ResultSet r = q.executeQuery()) {
+        assertTrue(r.next());
+        return r.getInt(1) > 0;
+      }
+    }
+  }
+
+  /** Whether the test database has a table of exactly this name. */
+  private boolean hasTable(String table) throws Exception {
+    try (Connection c = connect();
+        PreparedStatement q = c.prepareStatement("SELECT COUNT(*) FROM information_schema.TABLES"
+            + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?")) {
+      q.setString(1, table);
+      try (ResultSet r = q.executeQuery()) {
+        assertTrue(r.next());
+        return r.getInt(1) > 0;
+      }
+    }
+  }
+
+  /** The number of rows in `_Person`; the example inserts one. */
+  private int persons() throws Exception {
+    try (Connection c = connect(); Statement s = c.createStatement();
+        ResultSet n = s.executeQuery("SELECT COUNT(*) FROM `_Person`")) {
+      assertTrue(n.next());
+      return n.getInt(1);
     }
   }
 
@@ -113,6 +160,8 @@
   void eachMigrationRunsOnMariaDbAndTheNextRunStartsFromTheModelItStored() throws Exception {
     // The order matters: each build starts from the model the previous one stored, and its SQL
     // runs before the next build, so the database keeps matching that model.
+    IStrategoTerm before = storedModel();
+    assertNotNull(before);
     for (String migration : new String[] {"add-attribute", "rename-attribute", "change-type", "remove-attribute"}) {
       IStrategoTerm out = build(read(new Context().getFactory(), migration + ".aterm"));
       assertNotNull(out, migration + ": " + context.errors);
@@ -120,6 +169,13 @@
       // text.
       assertEquals("././people.sql", ((IStrategoString) out.getSubterm(0)).stringValue());
       run(((IStrategoString) out.getSubterm(1)).stringValue());
+      // Every one of these migrations changes the model, so the model now stored must differ from
+      // the one the build started from, and none of them may lose the person.
+      IStrategoTerm after = storedModel();
+      assertNotNull(after, migration);
+      assertFalse(before.match(after), migration + " left the stored model as it was: " + after);
+      assertEquals(1, persons(), migration);
+      before = after;
     }
     // One row checks the end state: the first name value under `_fullname`, the city's id in
     // `Person_city`, nothing in `_email`, and a `Person_visited_City` table that exists but is
@@ -136,8 +192,7 @@
     assertAgeDropped();
     // Each run read the model the run before stored: the last one holds every change.
     Context c = new Context();
-    c.setWorkingDirectory(APP);
-    IStrategoTerm stored = webdsl_old_dm_0_0.instance.invoke(c, c.getFactory().makeTuple());
+    IStrategoTerm stored = storedModel();
     IStrategoTerm expected = c.getFactory().parseFromString("MM([Type(Name(\"Person\"), None(), ["
         + "Att(Name(\"id\"), DeclType(Name(\"Person\")), [MinCard(1), MaxCard(1), PrimaryKey()]),"
         + "Att(Name(\"fullname\"), PrimType(Name(\"String\")), [MinCard(0), MaxCard(1)]),"
@@ -177,13 +232,24 @@
     // changed it: visited can be renamed only because the Addition before it put it there.
     assertNotNull(out, context.errors.toString());
     run(((IStrategoString) out.getSubterm(1)).stringValue());
-    // The result is not read: execute throws unless `_name`, `_city`, the `Person_seen_City` table
-    // and `_City`'s `City_twin` column all exist.
-    run("SELECT `_name`, `_city`, (SELECT COUNT(*) FROM `Person_seen_City`), (SELECT COUNT(`City_twin`) FROM `_City`) FROM `_Person`");
+    // The query throws unless `_name`, `_city`, the `Person_seen_City` table and `_City`'s
+    // `City_twin` column all exist. Its one row shows that the Move kept Ann's values and that the
+    // new link table and twin reference start empty.
+    try (Connection c = connect(); Statement s = c.createStatement();
+        ResultSet person = s.executeQuery(
+            "SELECT `_name`, `_city`, (SELECT COUNT(*) FROM `Person_seen_City`), (SELECT COUNT(`City_twin`) FROM `_City`) FROM `_Person`")) {
+      assertTrue(person.next());
+      assertEquals("Ann", person.getString(1));
+      assertEquals("Delft", person.getString(2));
+      assertEquals(0, person.getInt(3));
+      assertEquals(0, person.getInt(4));
+      assertFalse(person.next());
+    }
+    // visited was renamed, not copied: its link table must not stay behind beside the seen one.
+    assertFalse(hasTable("Person_visited_City"));
     assertAgeDropped();
     Context c = new Context();
-    c.setWorkingDirectory(APP);
-    IStrategoTerm stored = webdsl_old_dm_0_0.instance.invoke(c, c.getFactory().makeTuple());
+    IStrategoTerm stored = storedModel();
     IStrategoTerm expected = c.getFactory().parseFromString("MM([Type(Name(\"Person\"), None(), ["
         + "Att(Name(\"id\"), DeclType(Name(\"Person\")), [MinCard(1), MaxCard(1), PrimaryKey()]),"
         + "Att(Name(\"city\"), PrimType(Name(\"String\")), [MinCard(0), MaxCard(1)]),"
@@ -196,7 +262,8 @@
   }
 
   @Test
-  void aTransformationNamingAnAttributeTheModelLacksFailsWithItsReport() {
+  void aTransformationNamingAnAttributeTheModelLacksFailsWithItsReport() throws Exception {
+    IStrategoTerm before = storedModel();
     IStrategoTerm ast = new Context().getFactory().parseFromString("TransformationList([Transformation("
         + "APath(Step(AbbrEntityStep(Name(\"Person\")), AbbrAttStep(Name(\"salary\")))), Removal(), [])])");
     // salary is in no type, so the build must give null, and some error must contain the report
@@ -204,5 +271,33 @@
     assertNull(build(ast));
     String report = ((IStrategoString) editor_2.const533).stringValue();
     assertTrue(context.errors.stream().anyMatch(e -> e.contains(report)), context.errors.toString());
+    // A failed build hands back no script, so the stored model and the tables stay as the example
+    // set them up.
+    IStrategoTerm after = storedModel();
+    assertTrue(before.match(after), String.valueOf(after));
+    assertTrue(hasColumn("_Person", "_age"));
+    assertEquals(1, persons());
+  }
+
+  @Test
+  void aListWhoseLaterTransformationFailsGivesNoScriptForTheOnesBeforeIt() throws Exception {
+    IStrategoTerm before = storedModel();
+    // The Addition alone would build, as in the list test above, but salary is in no type.
+    IStrategoTerm ast = new Context().getFactory().parseFromString("""
+        TransformationList([
+          Transformation(APath(Step(AbbrEntityStep(Name("Person")), AbbrAttStep(Name("age")))),
+            Addition(Att(Name("visited"), DeclType(Name("City")), [MinCard(0), MaxCard(-1)])), []),
+          Transformation(APath(Step(AbbrEntityStep(Name("Person")), AbbrAttStep(Name("salary")))), Removal(), [])])""");
+    // The whole list fails with the same report as salary alone: no script covers just the valid
+    // Addition.
+    assertNull(build(ast));
+    String report = ((IStrategoString) editor_2.const533).stringValue();
+    assertTrue(context.errors.stream().anyMatch(e -> e.contains(report)), context.errors.toString());
+    IStrategoTerm after = storedModel();
+    assertTrue(before.match(after), String.valueOf(after));
+    // The example's schema has no visited, and createTheExampleDatabase dropped its link table.
+    assertFalse(hasTable("Person_visited_City"));
+    assertTrue(hasColumn("_Person", "_age"));
+    assertEquals(1, persons());
   }
 }
